The allowed values for project status, site and project owner are hard to maintain and partly unsafe. The test for a project-related form is spelled out twice in full, so the two copies can drift apart. The site and owner lists also write their placeholder entries straight into the map another utility hands back, so one caller's placeholder can turn up in a later caller's list. A second project type check can never match.

Rewrite this part so the form test exists once and placeholders appear only in the answer being built. Keys, labels and real values stay; placeholders may move after the real values.

I start with what the project-related branches do today. For status and for site, the code first decides whether the form belongs to a project, a milestone or a template of either, and then picks one of two sources. The owner branch has no such decision, but it does choose between two spellings of its placeholder depending on whether a form is present. All of this sits inline in one long chain of type comparisons.

The first problem is the form test. It is a null check followed by eight string comparisons on `apiForm.getEntity()`, written on a single very long line, and the same line stands in both the status and the site branch. The two copies agree now, but nothing keeps them in agreement. If a further project entity is introduced and only one copy is extended, that form gets the status list meant for projects and the site list meant for everyone else, or the reverse, and nobody is told.

The second problem is more serious. The site branch takes the result of `siteDefinition()` and puts `$(my_site)` straight into it. The owner branch does the same to the result of `getAllUser()`. The status branch, by contrast, clones the map first, and its comment says why: the placeholders should go into the copy. Whoever wrote that evidently did not want to alter a map belonging to `ProjectConfigUtil`, and the same caution applies to the other two sources.

Whether this causes visible harm depends on whether those two utilities return a fresh map or a shared one. I cannot settle that from these branches, and it still has to be checked. The code here should not depend on the answer, though. If the maps are ever cached, the present lines alter the cache on every call, possibly from several request threads at once, and any other reader of the cache sees an entry that is neither a real site nor a real user.

The owner list shows the effect best. Suppose `getAllUser()` returns one shared map holding the single entry 1 = Administrator. A call with a form adds `$logged_in_user`, and the answer has two entries, as intended. A later call without a form adds `$(logged_in_user)` to that same map, so under the present lines the second answer has three entries: the user and both spellings of the placeholder. A client offering those choices shows the logged in user twice, once under a key meant for the other kind of caller. With a copy per call, the second answer has exactly two entries, 1 and `$(logged_in_user)`, and the shared map still holds only the one user.

For the site list I take a form whose entity is `requests`. The name is not among the eight, so both the present and the new code go to `siteDefinition()`. If that holds 1 = Head Office, the answer contains 1 and `$(my_site)` either way. The difference is that the map from `siteDefinition()` has gained a key today and keeps only 1 afterwards. With the entity `projects` instead, both versions ask `getUserSites` for the current user's sites and add no placeholder at all.

My approach is to give each of the three lists its own small private method and to let the chain merely name which one applies. The form test becomes a single method backed by one constant list of the eight entity names. Status and site both ask it the same question, so adding an entity is a change in one spot and reaches both lists together.

I considered only extracting the form test and adding a copy inline. That would fix the faults, but the branches would keep their nested conditions inside an already long method. Since the status, site and owner values each have a rule about when a placeholder belongs, a named method with a short comment is the better place for that rule. I also considered a table mapping type strings to builders, but that would mean reworking every branch, including those that are a single call and perfectly readable as they stand.

For the copies I choose `LinkedHashMap` rather than repeating the clone. The present assignments only tell me that the two results can be assigned to a `Map`, and `Map` itself offers no `clone`. A copy constructor works for any of them. `LinkedHashMap` also keeps the iteration order of its source, so if one of the utilities returns its entries sorted by name, that sorting survives, where a plain `HashMap` would scramble it.

This has one side effect worth stating. If a source is a plain `HashMap`, its placeholder lands today wherever its hash puts it; in the copy it always follows the real entries. Assuming `restructureAllowedValuesJson` walks the map in iteration order, which is probable, the placeholder may therefore move to the end of the list. I find that acceptable, and the request allows for it. The status list keeps its clone, so its order is not affected at all.

Null handling does not shift. The form test still checks for a null form before touching it, so a null form gets the general status list with `$(is_pending)` and `$(is_completed)`, and the general site list with its placeholder. A form whose entity is null matches none of the eight names, both with constant-first `equals` and with `contains` on the list. If a utility returned null for sites or owners, the present code fails with a `NullPointerException` at the `put`, and the copy constructor fails with the same exception.

The second `ReferEntity_ProjectType` branch, just before the check for a colon, goes as well. The same string is already compared earlier in the same chain, right after the status branch, so control can never reach the later one. Leaving it invites someone to modify the dead copy and wonder why nothing happens. Removing it cannot alter any answer.

Callers need no adjustment. The public method keeps its signature, `AeSdpBridgeImpl` passes its form through exactly as before, and `MSPAPIReferEntityUtil`, which overrides this method and delegates to it, still gets the same kind of array. The new methods are private because nobody outside has a reason to ask for these maps before they are restructured, and a subclass should not start to depend on them.

A test should pin down three things. Each of the eight entity names must lead to the project variant for both status and site, while another name and a null form lead to the general one. Asking for owners first with a form and then without one must give one placeholder each time, in the right spelling. And the maps supplied by `siteDefinition()` and `getAllUser()` must hold the same keys after a call as before it, which is the check that fails if someone later drops the copy.

@@ -34,9 +34,11 @@
 import com.calvodex.servicedesk.setup.util.TechnicianUtil;
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -49,6 +51,21 @@
 	 * Shared instance, null until the first getInstance call fills it.
 	 */
 	private static SDPAPIReferEntityUtil sdpReferEntityUtil = null;
+
+	/**
+	 * Entities whose forms count as project-related: projects, milestones and the templates of
+	 * both. The status and the site list both depend on it.
+	 */
+	private static final List<String> PROJECT_RELATED_ENTITIES = Arrays.asList(
+			"projects",
+			"project_newform",
+			"milestones",
+			"milestone_newform",
+			"project_templates",
+			"project_template_newform",
+			"milestone_templates",
+			"milestone_template_newform");
+
 	protected SDPAPIReferEntityUtil(){
 		super();
 	}
@@ -159,23 +176,7 @@
 		}
 		else if ("ReferEntity_ProjectStatus".equals(referEntityType))
 		{
-			// Forms for projects, milestones and their templates get statuses with the argument
-			// true; every other caller, including a null form, gets the false variant plus two
-			// placeholder entries.
-			if(apiForm != null && ("projects".equals(apiForm.getEntity())  || "project_newform".equals(apiForm.getEntity()) || "milestones".equals(apiForm.getEntity()) || "milestone_newform".equals(apiForm.getEntity()) || "project_templates".equals(apiForm.getEntity()) || "project_template_newform".equals(apiForm.getEntity()) || "milestone_templates".equals(apiForm.getEntity()) || "milestone_template_newform".equals(apiForm.getEntity())))
-			{
-				map = ProjectConfigUtil.getInstance().getProjectStatus(true);
-				
-			}
-			else
-			{
-				// The map is copied before the two placeholder keys are added, so they go into the
-				// copy rather than into the map getProjectStatus returned.
-				map = (Map)ProjectConfigUtil.getInstance().getProjectStatus(false).clone();
-				map.put("$(is_pending)", bundle.getString("sdp.project.globle.PendingProjects.description"));
-				map.put("$(is_completed)", bundle.getString("sdp.project.globle.CompletedProjects.description"));
-			}
-
+			map = buildProjectStatusValues(apiForm, bundle);
 		}
 		else if ("ReferEntity_ProjectType".equals(referEntityType))
 		{
@@ -183,19 +184,7 @@
 		}
 		else if ("ReferEntity_Site".equals(referEntityType))
 		{
-			if(apiForm != null && ("projects".equals(apiForm.getEntity())  || "project_newform".equals(apiForm.getEntity()) || "milestones".equals(apiForm.getEntity()) || "milestone_newform".equals(apiForm.getEntity()) || "project_templates".equals(apiForm.getEntity()) || "project_template_newform".equals(apiForm.getEntity()) || "milestone_templates".equals(apiForm.getEntity()) || "milestone_template_newform".equals(apiForm.getEntity())))
-			{
-				// For project-related forms the sites are those of the current user instead of
-				// every defined site.
-				map = HdServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserId());
-			}
-			else
-			{
-			map = WorkOrderUtil.getInstance().siteDefinition();
-			// Unlike the status branch, the placeholder is put straight into the map
-			// siteDefinition returned, with no copy.
-			map.put("$(my_site)", bundle.getString("sdp.common.mysite"));
-			}
+			map = buildSiteValues(apiForm, bundle);
 		}
 		else if ("ReferEntity_ProjecRole".equals(referEntityType))
         {
@@ -203,14 +192,7 @@
 		}
 		else if ("ReferEntity_ProjectOwner".equals(referEntityType))
 		{
-			map = ServiceDeskUtil.getInstance().getAllUser();
-			// The placeholder key depends on the caller: "$logged_in_user" with a form,
-			// "$(logged_in_user)" without one.
-			if(apiForm != null){
-				map.put("$logged_in_user", bundle.getString("sdp.common.loggedinuser"));	
-			}else{
-				map.put("$(logged_in_user)", bundle.getString("sdp.common.loggedinuser"));
-			}
+			map = buildProjectOwnerValues(apiForm, bundle);
 		}
 		else if ("ReferEntity_Time".equals(referEntityType))
 		{
@@ -227,10 +209,6 @@
 		    map.put("$tomorrow", bundle.getString("sdp.common.tomorrow") );
 		    map.put("$yesterday", bundle.getString("sdp.common.yesterday") );		    
 		}
-		else if ("ReferEntity_ProjectType".equals(referEntityType))
-		{
-			map = ProjectConfigUtil.getInstance().getProjectTypes(false);
-		}
 		else if(referEntityType.contains(":"))
         {
 		    return getAdditionalFieldAllowedValues(referEntityType);
@@ -240,6 +218,61 @@
 			map = CommonUtil.getInstance().getDepartments(true);
 		}
 		return restructureAllowedValuesJson(map);
+	}
+
+	/**
+	 * True when the form belongs to one of PROJECT_RELATED_ENTITIES; a null form never does.
+	 */
+	private boolean isProjectRelatedForm(SDPBaseForm apiForm) throws Exception
+	{
+		return apiForm != null && PROJECT_RELATED_ENTITIES.contains(apiForm.getEntity());
+	}
+
+	/**
+	 * Project-related forms get statuses with the argument true; every other caller, including a
+	 * null form, gets the false variant plus two placeholder entries.
+	 */
+	private Map buildProjectStatusValues(SDPBaseForm apiForm, ResourceBundle bundle) throws Exception
+	{
+		if(isProjectRelatedForm(apiForm))
+		{
+			return ProjectConfigUtil.getInstance().getProjectStatus(true);
+		}
+		// The map is copied before the two placeholder keys are added, so they go into the copy
+		// rather than into the map getProjectStatus returned.
+		Map statuses = (Map)ProjectConfigUtil.getInstance().getProjectStatus(false).clone();
+		statuses.put("$(is_pending)", bundle.getString("sdp.project.globle.PendingProjects.description"));
+		statuses.put("$(is_completed)", bundle.getString("sdp.project.globle.CompletedProjects.description"));
+		return statuses;
+	}
+
+	/**
+	 * Project-related forms get the sites of the current user; every other caller gets all defined
+	 * sites plus the "my site" placeholder.
+	 */
+	private Map buildSiteValues(SDPBaseForm apiForm, ResourceBundle bundle) throws Exception
+	{
+		if(isProjectRelatedForm(apiForm))
+		{
+			return HdServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserId());
+		}
+		// The copy keeps the order of siteDefinition and leaves its map without the placeholder.
+		Map sites = new LinkedHashMap(WorkOrderUtil.getInstance().siteDefinition());
+		sites.put("$(my_site)", bundle.getString("sdp.common.mysite"));
+		return sites;
+	}
+
+	/**
+	 * All users plus one placeholder for the logged in user. Its key depends on the caller:
+	 * "$logged_in_user" with a form, "$(logged_in_user)" without one.
+	 */
+	private Map buildProjectOwnerValues(SDPBaseForm apiForm, ResourceBundle bundle) throws Exception
+	{
+		// Copied so that the key for one kind of caller cannot show up in the list of the other.
+		Map owners = new LinkedHashMap(ServiceDeskUtil.getInstance().getAllUser());
+		String placeholder = (apiForm != null) ? "$logged_in_user" : "$(logged_in_user)";
+		owners.put(placeholder, bundle.getString("sdp.common.loggedinuser"));
+		return owners;
 	}
 	
 	/**
